The classic style can only choose its light or dark colors from the background index already stored in Settings. A background picker therefore cannot show how the menu or pregame text would look on a candidate background without saving that choice first. The game screen is also missing a way to refresh its background-dependent color after the background changes, which the menu and pregame screens already have. Please make it possible to apply the classic colors for any background index without touching Settings, and let the game colors be refreshed the same way as the others.

Today every background-dependent decision in the classic style goes through isLightStyle, and isLightStyle has no input. It reads Settings.GetInstance().getBackgroundIndex() up to three times. It returns true for 15 and 17 to 20 through the switch, true for 22 to 27 through the range test, and false otherwise. updateMenuColors and updatePreGameColors both start with if(!isLightStyle()). The same check decides COLOR_GAME_MSG_COMP_TURN at the end of loadGameColors. The only way to get the light colors is to store a light background index in Settings first.

That link to Settings is the gap. A screen that lets the player browse backgrounds would want to recolor the menu buttons or the pregame text as the player moves through the list. With the current code it would have to write each candidate into Settings, call the update method, and write the old value back if the player cancels. Settings is saved state, so using it as a scratch variable for a preview is wrong. Nothing in this class needs the stored index except to answer "is this background light".

The fix is to separate the question from where the index comes from. I plan to move the switch and range test into a new public isLightBackground(int backgroundIndex) that works only on its argument. isLightStyle stays, keeps its @Override, and becomes a one-line call with the stored index. Callers that use isLightStyle through GameDesign see no change. The rule itself stays exactly as it is: the same cases, the same 22 to 27 bounds, and false for everything else.

The update methods follow the same pattern. updateMenuColors() and updatePreGameColors() stay as the overrides, but their bodies now pass the stored index to new public overloads that take a backgroundIndex. The overloads hold the existing dark and light branches, with the condition changed to isLightBackground(backgroundIndex). A picker can call updateMenuColors(candidate) to preview and updateMenuColors() to go back to the saved background. Neither call writes to Settings.

I considered a different design: a temporary override field on the style that isLightStyle would check before reading Settings. That would keep the methods unchanged, but it adds hidden state. A forgotten override would then leak into every later load and update, including loadGameColors on the next game. Passing the index explicitly keeps each call self-contained. The overloads sit next to the methods they serve, which fits the file's layout of one method per color group.

The game screen needs separate handling. Menu and pregame each have an update method that recomputes only their background-dependent colors. The game colors have only loadGameColors, which reloads all seven fixed colors plus the score pair and then sets COLOR_GAME_MSG_COMP_TURN. After a background change, the only way to fix the computer-turn color is to reload everything. I plan to move the computer-turn block out of loadGameColors into updateGameColors(int backgroundIndex). I also add an updateGameColors() that passes the stored index. loadGameColors then ends by calling updateGameColors(), so loading the game colors gives the same values as before.

These two game methods carry no @Override. GameDesign probably does not declare an updateGameColors: if it declared an abstract one, this class would already have to implement it. So they are plain public methods on the classic style. A caller holding only a GameDesign reference cannot reach them without GameDesign declaring them as well. That is a reasonable next step, but it is outside this class. The menu and pregame overloads are also new public methods and are not overrides.

Two examples with stored index 21. Today isLightStyle() returns false, so updateMenuColors() loads color_classic_menu_dark_btn and color_classic_menu_dark_play. After the change, updateMenuColors() asks isLightBackground(21), which fails both the switch and the 22 to 27 test and returns false, so it loads the same dark pair. Now suppose the player previews index 24 while 21 stays stored. updateMenuColors(24) calls isLightBackground(24), which passes 22 <= 24 <= 27 and returns true, so COLOR_MENU_BTN and COLOR_MENU_PLAY take the light resources. Settings still holds 21, and isLightStyle() still answers false.

Second example, stored index 16. loadGameColors today reaches if(!isLightStyle()), sees false for 16, and loads color_classic_game_dark_txt_msg_comp_turn. With the change, loadGameColors calls updateGameColors(), which passes 16 to updateGameColors(16). isLightBackground(16) is false because 16 is not one of the switch cases and is below 22, so the same dark resource is loaded. updateGameColors(17) would switch only COLOR_GAME_MSG_COMP_TURN to the light resource. The seven fixed colors and the score colors stay as loadGameColors set them.

Edge cases. An index outside the background list, such as -1 or 29, hits no case and fails the range test, so it counts as dark. This matches what isLightStyle already does for any stored value outside those cases, so I am keeping it and saying so in the comment instead of adding a bounds check. A bounds check would change the answer nobody relies on today. The overloads do not check the index against getBackgroundFilenames either; they only choose between two color resources, so any int is safe.

One behavioral detail: the no-arg update methods now reach the light/dark rule through isLightBackground rather than through isLightStyle. The results are the same for ClassicStyle, since isLightStyle is now just isLightBackground of the stored index. A subclass that overrode only isLightStyle would no longer affect the update methods. The class is probably used only directly, since GameDesignFactory creates it with new ClassicStyle(), so I accept that. isLightStyle also now reads the stored index once instead of up to three times, with the same result.

Several comments become false and need fixing. The class header should mention that each update method also takes a background index for previewing. The comment in getBackgroundFilenames says the indexes 15 to 27 are those "that isLightStyle tests"; after the change the test lives in isLightBackground. The comments in updateMenuColors and updatePreGameColors need to say where the index comes from. The computer-turn comment moves into the new game update method and adds that the other game colors are not touched there.

A test should pin down the following. isLightStyle() and isLightBackground(stored index) agree for every index from 0 to 28, plus a negative value and one past the end. isLightBackground is true exactly for 15, 17 to 20 and 22 to 27, and false for 16, 21 and 28. Calling updateMenuColors(24), updatePreGameColors(24) or updateGameColors(24) leaves getBackgroundIndex() unchanged while switching the colors. Calling the no-arg form afterwards restores the colors of the stored background. Finally, loadGameColors must still leave COLOR_GAME_MSG_COMP_TURN exactly as before for both a dark and a light stored index.

@@ -5,7 +5,9 @@
  * the background index decides through isLightStyle whether light or dark variants are used, and
  * the cross and nought set picks the score colors. The load methods fill the colors for a screen,
  * while the update methods recompute only the background-dependent ones, so they can be called
- * again after the background changes.
+ * again after the background changes. Each update method also comes in a form that takes a
+ * background index, which applies the colors of that background without storing it in Settings,
+ * so a background can be previewed before it is chosen.
  */
 package com.lanlevio.tictac.style;
 
@@ -55,8 +57,8 @@
 	@Override
 	public String[] getBackgroundFilenames() {
 		// Entry i pairs with row i of getBackgroundDimensions, and both hold 29 entries, so a new
-		// background has to be added to both at the same position. The indexes that isLightStyle
-		// tests, 15 to 27, fall inside this range.
+		// background has to be added to both at the same position. The indexes that
+		// isLightBackground tests, 15 to 27, fall inside this range.
 		return new String[] {
 				"background_0.jpg",
 				"background_1.png",
@@ -185,11 +187,18 @@
 
 	@Override
 	public boolean isLightStyle() {
+		// Decided by the background stored in Settings; isLightBackground gives the same answer
+		// for any other index.
+		return isLightBackground(Settings.GetInstance().getBackgroundIndex());
+	}
+	
+	public boolean isLightBackground(int backgroundIndex) {
 		
 		// Indexes 15 and 17 to 20 count as light, as do 22 to 27 below, and every other index is
 		// dark, including 16 and 21. For example, 24 matches no case, passes 22 <= 24 <= 27 and
-		// returns true, while 21 fails both tests and returns false.
-		switch(Settings.GetInstance().getBackgroundIndex()) {
+		// returns true, while 21 fails both tests and returns false. An index outside the
+		// background list, such as -1 or 29, counts as dark as well.
+		switch(backgroundIndex) {
 		case 15:
 		case 17:
 		case 18:
@@ -198,8 +207,8 @@
 			return true;
 		}
 		
-		if( Settings.GetInstance().getBackgroundIndex() >= 22 
-			&& Settings.GetInstance().getBackgroundIndex() <= 27 ) {
+		if( backgroundIndex >= 22 
+			&& backgroundIndex <= 27 ) {
 			return true;
 		}
 		
@@ -270,9 +279,21 @@
 			break;
 		}
 		
+		// The computer-turn message color is the only game color that follows the background.
+		updateGameColors();
+	}
+
+	public void updateGameColors() {
+		// Recomputes the background-dependent game colors for the background stored in Settings,
+		// so the game screen can follow a background change as the menu and pregame screens do.
+		updateGameColors(Settings.GetInstance().getBackgroundIndex());
+	}
+
+	public void updateGameColors(int backgroundIndex) {
 		// The computer-turn message color follows the background: dark backgrounds take the dark
-		// resource and light backgrounds the light one.
-		if(!isLightStyle()) {
+		// resource and light backgrounds the light one. The other game colors keep the values
+		// that loadGameColors set, and the given background is not stored.
+		if(!isLightBackground(backgroundIndex)) {
 			COLOR_GAME_MSG_COMP_TURN = Util.ConvertColorHexToOpenGL(
 					ResourcesManager.GetInstance().activity.getString(
 							R.string.color_classic_game_dark_txt_msg_comp_turn));
@@ -314,9 +335,15 @@
 
 	@Override
 	public void updateMenuColors() {
-		// Recomputed from isLightStyle on every call, so calling it after the background index
-		// changes switches the menu between its dark and light colors.
-		if(!isLightStyle()) {
+		// Recomputed from the background stored in Settings on every call, so calling it after
+		// the background index changes switches the menu between its dark and light colors.
+		updateMenuColors(Settings.GetInstance().getBackgroundIndex());
+	}
+
+	public void updateMenuColors(int backgroundIndex) {
+		// Applies the menu colors of the given background without storing it, so a background
+		// can be previewed before it is chosen; updateMenuColors() restores the stored one.
+		if(!isLightBackground(backgroundIndex)) {
 			COLOR_MENU_BTN = Util.ConvertColorHexToOpenGL(
 					ResourcesManager.GetInstance().activity.getString(
 							R.string.color_classic_menu_dark_btn));
@@ -340,8 +367,14 @@
 	@Override
 	public void updatePreGameColors() {
 		// Only COLOR_PREGAME_TXT depends on the background; the other pregame colors keep the
-		// values that loadPreGameColors set.
-		if(!isLightStyle()) {
+		// values that loadPreGameColors set. The background stored in Settings decides it.
+		updatePreGameColors(Settings.GetInstance().getBackgroundIndex());
+	}
+
+	public void updatePreGameColors(int backgroundIndex) {
+		// Applies the pregame text color of the given background without storing it, so a
+		// background can be previewed; updatePreGameColors() restores the stored one.
+		if(!isLightBackground(backgroundIndex)) {
 			COLOR_PREGAME_TXT = Util.ConvertColorHexToOpenGL(
 					ResourcesManager.GetInstance().activity.getString(
 							R.string.color_classic_pregame_dark_txt));
